A savings plan inventory parameter describes itself in text by echoing its raw safety class value. That value is also what gets bound to JSON, so a caller who wants readable wording in the description has to corrupt the value itself.

Let a caller choose a safety class together with a display label, and use the label in the text form. The label must stay out of the JSON. It must be dropped when a different safety class is set, and an empty label must fall back to the raw value. Without a label, or without a safety class, the text stays as today.

The class holds a single string, safetyClass, and uses it for two jobs. It is a property that Jackson reads and writes through getSafetyClass and setSafetyClass, and it is also the text that toString hands to ViewUtils2.appendString before a three-character suffix goes on. Nothing separates the value a program works with from the wording a person reads.

That is awkward as soon as the safety class is a short code, which it probably is. A screen or summary that prints the parameter shows the code, and the only way to improve the wording today is to put the wording into safetyClass. That changes the bound property, so whoever receives the JSON gets a phrase where it expects a class. I want the readable text to travel beside the value, inside the object, without touching what is bound.

The smallest shape that does this is a second string, safetyClassLabel, used only for the text form. I considered translating known codes to wording inside toString, but nothing here says which codes exist, and a fixed table would be a guess that ages badly and ignores language. The caller who offers the choice already has the wording next to the value, so the caller should supply it.

Next is how the label gets in. A plain setter for it would create an ordering trap: if changing the class clears the label, then setting the label first and the class second loses it silently. So I make it one call, selectSafetyClass, taking both the value and its label. It goes through setSafetyClass first and stores the label afterwards, so the label always ends up belonging to the value given with it. There is a getter for the label, since a caller may want to show it on its own, but no separate setter.

The existing setter needs a matching rule, because a label describes one particular class. If the object holds "3" with the label "Balanced" and someone calls setSafetyClass("5"), keeping "Balanced" would make the text describe the wrong class, which is worse than showing a code. So the setter clears the label when the incoming value is null or differs from the current one. Setting "3" again keeps the label, since it still fits. Existing callers who only use the setter never have a label to lose, so for them it is still a simple assignment.

The JSON side matters most for compatibility. ParamBase registers this class as a named subtype, so instances are evidently meant to be read and written polymorphically, and a new public getter would by default become a new property in the output. I put @JsonIgnore on getSafetyClassLabel, which takes that logical property out of both directions. The annotation comes from the same package as the JsonIgnoreProperties already imported, so there is no new dependency. An incoming safetyClassLabel key is skipped, as any unrecognised key is now. The consequence is that a label does not survive a round trip: an object read back shows the raw value until someone selects again. That is acceptable for display text, and I say so in the class comment.

For the text form, the existing condition stays as it is and still looks only at safetyClass. I do not want a label alone to produce text, because a label without a class describes no criterion. Inside that branch, the only difference is which string goes to ViewUtils2.appendString. A small private method, safetyClassText, returns the label when it has content and the raw value otherwise. The empty label has to be covered as well as null, because the length test in the condition exists to keep empty values away from the formatting helpers, and an empty label would otherwise slip past it.

Take safetyClass "3" as an example. Under the present lines toString gives "3" followed by the three suffix characters, four characters in all, and the new lines give exactly the same when only setSafetyClass is used. After selectSafetyClass("3", "Balanced") the text becomes "Balanced" plus the same suffix, eleven characters, while getSafetyClass still returns "3". With selectSafetyClass("3", "") the text is back to the four-character form, and selectSafetyClass(null, "Balanced") gives the zero-length string.

One gap remains that I accept. safetyClass is a protected field, so a subclass that assigns it directly bypasses the setter and could leave a stale label behind. That only matters if such a subclass also uses labels, and going through the setter avoids it. It also still has to be checked whether parameter objects are stored with Java serialization, because new members would change a computed version identifier.

A test should pin down the four text cases above, then the life of the label: kept when the same value is set again, gone after a different value or null. It should also write a labelled instance with an ObjectMapper and confirm that safetyClass is the raw value and no safetyClassLabel key appears, and read JSON containing such a key to confirm that the label stays null.

@@ -1,18 +1,22 @@
 /*
- * Carries one safetyClass string in a Jackson-bound parameter object derived from ParamBase.
- * Construction sets the inherited className to a fixed 30-character interned string, and toString
- * returns safetyClass with a three-character suffix when it has content and a zero-length string
- * otherwise.
+ * Carries one safetyClass string in a Jackson-bound parameter object derived from ParamBase, with
+ * an optional display label that is never bound to JSON.
+ * Construction sets the inherited className to a fixed 30-character interned string. When
+ * safetyClass has content, toString returns its label, or safetyClass itself if there is no label,
+ * with a three-character suffix; otherwise it returns a zero-length string.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
 /**
- * Jackson ignores unrecognised properties on input for this class.
+ * Jackson ignores unrecognised properties on input for this class. The label of the safety class is
+ * left out of the JSON in both directions, so an instance that has been read back shows the raw
+ * safetyClass until a label is chosen again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamFundSavingsPlansInventory extends ParamBase {
@@ -22,7 +26,31 @@
 	}
 
 	public void setSafetyClass(String safetyClass) {
+		// A label describes one particular class, so it must not outlive a change of value.
+		if ((safetyClass == null) || !safetyClass.equals(this.safetyClass)) {
+			this.safetyClassLabel = null;
+		}
 		this.safetyClass = safetyClass;
+	}
+
+	/**
+	 * Sets the safety class together with the text that toString shows in its place.
+	 *
+	 * @param safetyClass the value that is bound to JSON
+	 * @param label the display text; null or empty to show safetyClass itself
+	 */
+	public void selectSafetyClass(String safetyClass, String label) {
+		// The setter may clear the label, so the new one is stored after it.
+		this.setSafetyClass(safetyClass);
+		this.safetyClassLabel = label;
+	}
+
+	/**
+	 * Returns the display text given with the current safety class, or null if there is none.
+	 */
+	@JsonIgnore
+	public String getSafetyClassLabel() {
+		return this.safetyClassLabel;
 	}
 
 	public ParamFundSavingsPlansInventory() {
@@ -66,6 +94,20 @@
 
 	protected String safetyClass;
 
+	// Display text only; the getter keeps it out of the JSON.
+	private String safetyClassLabel;
+
+	/**
+	 * Returns the label when it has content and the raw safetyClass otherwise.
+	 */
+	private String safetyClassText() {
+		String label = this.safetyClassLabel;
+		if ((label != null) && (label.length() > 0)) {
+			return label;
+		}
+		return this.safetyClass;
+	}
+
 	@Override
 	public String toString() {
 		String sSafetyClass = this.safetyClass;
@@ -75,7 +117,7 @@
 		// keeps empty values out of the formatting helpers.
 		if ((sSafetyClass != null) && (sSafetyClass.length() > 0)) {
 			StringBuilder builder = new StringBuilder(str);
-			String str1 = ViewUtils2.appendString(this.safetyClass, builder);
+			String str1 = ViewUtils2.appendString(this.safetyClassText(), builder);
 			cArray = new char[3];
 			cArray[0] = (char) (0xffff8757 ^ 0xffff8777);
 			// Each later suffix character copies the one before it, so all three are equal.
